The product manual screen always opens on its first tab. It holds three product documents, but a screen that wants to send the user to one product's manual can only open the first page and leave the user to find the right tab.

Let a caller say which document the manual should open on, using the numbers 1, 2 and 3 that the pages already load by. Opening the screen without a choice, or with an unknown number, must still land on the first tab. Tab order, titles and contents stay as they are, and a recreated screen keeps the page the user was on.

The screen builds three fragments in onCreate, hands them to an adapter, attaches the adapter to the ViewPager and binds the tab strip to that. Nothing in this sequence reads the intent or selects a page, so the ViewPager stays at its starting position, which is 0. Whoever opens the manual gets the page for document 2, because that fragment is added first. A caller coming from a page about another product has no way to express that.

The awkward part is that the document numbers exist only as literals in three separate newInstance calls, in the order 2, 1, 3. A tab position and a document number are therefore different things: document 1 sits at position 1, but document 2 sits at position 0 and document 3 at position 2. To open on a requested document I need to turn a number into a position, and the present code has nothing to look it up in. So the numbers first have to become data, in an array beside mTitles, and the fragments get built by looping over it.

I considered letting callers pass a tab position instead, which would need no lookup. But the existing comment already warns that reordering either list changes which document each tab shows, and a position handed in from outside would break silently in just that case: the caller would keep asking for position 1 and get whatever document had moved there. A document number keeps its meaning when the tabs are rearranged, and it is what the fragment takes anyway. The other tempting shortcut, a second hand-written mapping from number to position, would be one more list to keep in step, so the array that builds the pages also answers the lookup.

For the calling side I want a small static method that returns a ready intent. That keeps the extra's key private to this class, so no other screen has to repeat the string or know the type stored under it. Returning an Intent rather than starting the activity leaves the caller free to add flags or ask for a result. A plain intent has to keep working too, and at least one test builds the activity with nothing but its class; it gets the first page as it does today.

The lookup reads the extra with the first document as its default and walks the array. With no extra, requested is 2, the match is at index 0, and the first tab opens. With document 3, today's code has no notion of the request and shows position 0; the new code finds 3 at index 2 and opens the third tab. Document 1 gives index 1. An unknown number such as 7 matches nothing and falls through to 0, which I prefer to an exception, since the manual is still useful on its first page.

Where the selection happens matters. It has to come after setAdapter, because the ViewPager needs pages before it can move to one, and I put it after the strip's setViewPager so that the strip is already bound and follows the change. I pass false for smooth scrolling: the user should arrive on the page, not watch the pager slide there from the first one.

Recreation is the edge case I care about most. The intent survives a rotation, so applying it on every onCreate would put the request in competition with the page the user has since swiped to. The ViewPager saves and restores its current item itself, after onCreate has run, so it would probably win regardless, but I would rather not lean on that order. Applying the request only when savedInstanceState is null says plainly that it counts for the first start and that the restored page is left alone.

One limit is deliberate. If the activity is already on top and is launched so that the same instance is reused, the new request is not picked up, because only onCreate reads it. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and on the flags the caller adds; with the standard mode and no added flags each launch creates a new instance and the question does not arise.

Tests should start the activity with documents 1, 2 and 3 and check that the ViewPager's current item is 1, 0 and 2. They should also cover an intent without the extra and one with an unknown number, both expecting 0. A last case should open on document 3, move to another page, recreate the activity and check that the moved-to page is kept. The header comment describes how pages and titles are paired, so it has to mention the documents and the opening page as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the product manual as three swipeable pages, each a ProductDocumentFragment, with a
  * sliding tab strip bound to the ViewPager. Pages and tab titles are paired by position: the
- * fragment at index i of mFragments is shown under mTitles[i].
+ * fragment at index i of mFragments shows document mDocuments[i] under mTitles[i]. The screen
+ * opens on the first page unless an intent from newIntent asks for another document.
  */
 package com.m768626281.omo.module.customer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,22 @@
     private MyPagerAdapter mAdapter;
     private final String[] mTitles = {"起点快聘", "起点灵创", "起点人事通"};
 
+    // Number of the document shown under each title, in the order of mTitles.
+    private final int[] mDocuments = {2, 1, 3};
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    private static final String EXTRA_DOCUMENT = "document";
+
+    /**
+     * Builds an intent that opens the manual on the page of the given document: 1, 2 or 3. Any
+     * other number opens the first page, as an intent without a document does.
+     */
+    public static Intent newIntent(Context context, int document) {
+        Intent intent = new Intent(context, OperationManualActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +56,36 @@
         // A limit of 3 keeps the pages beside the current one alive, which with three pages covers
         // all of them, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        // The arguments 2, 1 and 3 are matched to the titles only by list position, so reordering
-        // either list changes which document each tab shows.
-        mFragments.add(ProductDocumentFragment.newInstance(2));
-        mFragments.add(ProductDocumentFragment.newInstance(1));
-        mFragments.add(ProductDocumentFragment.newInstance(3));
+        // The documents are matched to the titles only by list position, so reordering either
+        // list changes which document each tab shows.
+        for (int document : mDocuments) {
+            mFragments.add(ProductDocumentFragment.newInstance(document));
+        }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // A recreated screen keeps the page the user was on, so the request in the intent counts
+        // only on the first start. The tab strip is bound by now and follows the selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findRequestedPage(), false);
+        }
         setOnBack();
         setTitle("产品手册");
+    }
+
+    /**
+     * Returns the position of the document the intent asks for, or 0 when it asks for none or
+     * for an unknown one.
+     */
+    private int findRequestedPage() {
+        int requested = getIntent().getIntExtra(EXTRA_DOCUMENT, mDocuments[0]);
+        for (int i = 0; i < mDocuments.length; i++) {
+            if (mDocuments[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
